A single failure while polling for one-off tasks can end task processing until the server restarts. If getting a database connection or reading the next task throws, the polling thread dies, possibly still holding its connection, while the status line goes on printing counts as if all were well. A connection failure during the startup cleanup likewise prevents the processor from being created. We want polling to outlive any failed pass: log it, give the connection back, wait the usual five seconds, then try again. That wait should also follow a task that fails to initialise. A failed cleanup should not prevent startup.

The polling loop in `run` does three things before it enters any error handling: it takes a connection with `setup.getDBConnectionFromPool()`, builds a `RunTaskDataManager` on it and calls `getNextTask()`. Only after that does the `try` begin, and it covers `task.init(setup)`, the log line and `pool.execute(task)`. So the steps that talk to the database, which are the likeliest to fail for reasons outside this class, are the ones with no protection. None of them can declare a checked exception, since the code compiles without handling one, but any of them can still throw an unchecked one.

Suppose `getNextTask()` throws a `RuntimeException` because the database has dropped the connection. Under the present lines the exception leaves the `while( true )` loop and `run` itself, so the thread ends. The `finally` that calls `ServerUtils.closeConnection(con)` belongs to a `try` that was never entered, so the connection is not returned either. Nothing restarts the thread, and a brief outage becomes a permanent stop. `TaskExecuter` keeps its reference and still appends `getStatusString()` to its own output, so an operator gets ordinary-looking counts from a processor that no longer polls.

With the new lines the same exception goes through the `finally` in `queueNextTask`, which closes the connection, and reaches the `catch` in `run`, which logs it. `queued` is still false, so the loop sleeps for 5000 milliseconds and makes a fresh attempt with a newly requested connection. If `getDBConnectionFromPool()` itself throws, there is no connection to close, and the same `catch` and the same pause apply. Once the database is back, the next pass picks up work without anybody stepping in.

I could simply move the three statements into the existing `try`, but then `con` and `task` have to be declared outside it and start as null, and the `finally` needs a null check. It would also leave a throwing `closeConnection` free to escape from the loop. Putting one whole pass into its own method is cleaner: the connection is taken just before the `try` that guards it, and `run` catches every `Exception` the pass throws, including one thrown while closing. I declare the method `throws Exception` because `task.init` already sits under a `catch( Exception e )` and may well declare something checked.

The pause needs thought as well. Today it depends on `task == null`, which cannot tell an empty table from a failed read. Merely catching the exception and polling again at once would make an unreachable database produce a tight stream of connection attempts and log entries. Making the pause depend on whether a task was actually queued settles both cases with one flag. A pass that queues a task still goes straight to the next one, so a backlog drains as fast as before.

This does alter one case that is already caught. When a task is found but `init` throws, the present code logs the error and polls again immediately, because `task` is not null. Under the new lines `queued` stays false and the loop waits five seconds first. I think that is right: if the data manager hands out the same task again after such a failure, which still has to be checked, the present loop would spin on it. The price is a short delay for tasks standing behind a bad one.

The startup cleanup has the same shape of fault. `clearExecutingHardTasks` takes its connection before its `try`, and the constructor calls it before `start()`. If the connection request throws, the constructor throws, and `new TaskRunProcessor(setup)` in `TaskExecuter` never yields a processor. Yet a failure of the DELETE itself is caught and the processor starts regardless. I bring the connection request under the same handling, so both failures print their trace and let the loop start. Here the connection does begin as null, hence the check before closing.

Starting after a failed cleanup means rows with `executed=1` may stay in the table until a later start. That can already happen when the statement fails, so it is not a new state. I do not want to retry the cleanup from the loop: by then tasks from this run may carry the same mark, and a late DELETE could remove their rows. The constructor comment promises that the deletion completes before the first read, so it has to say what happens on failure, and the class header needs the new rule for sleeping.

Errors, as opposed to exceptions, stay uncaught. Something like an `OutOfMemoryError` would still end the thread, and I do not want the loop to carry on through that. The existing handlers all catch `Exception`, and I keep to that line.

A test should use a stub setup whose connection request throws once and then works, and check that the polling thread is still alive and that a later pass queues a waiting task. A second case should let the read throw and check that the connection is closed exactly once. A third should make only the first request, the one from the cleanup, fail and check that construction succeeds and polling begins. It is also worth pinning down that two waiting tasks are queued with no five-second gap between them, since that is the behaviour the new flag could most easily break.

@@ -3,7 +3,8 @@
  * pool. On construction it reads the pool size from setup (default 5) and deletes rows in
  * scheduled_task_run marked executed=1. It then starts the loop. Each pass takes a pooled
  * connection, asks RunTaskDataManager for the next task, initialises the task with setup, queues
- * it and closes the connection. It sleeps five seconds only when no task was found.
+ * it and closes the connection. It sleeps five seconds when no task was queued, either because
+ * none was found or because the pass failed. A failed pass is logged and does not stop the loop.
  */
 package seltevo.billing.server.task;
 
@@ -49,7 +50,8 @@
         // most five tasks run at once and any further tasks wait in the queue.
         pool = new ThreadPoolExecutor(schedulerThreadCount, schedulerThreadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         // The cleanup runs before start, so the deletion completes before the polling loop first
-        // reads the table.
+        // reads the table. If the cleanup fails, the loop starts all the same and the rows marked
+        // as executed stay in the table until a later start.
         clearExecutingHardTasks();
         start();
     }
@@ -62,33 +64,22 @@
     {
         while( true )
         {
-            Connection con=setup.getDBConnectionFromPool();
-            RunTaskDataManager rtm = new RunTaskDataManager(con);
-            RunTask task = rtm.getNextTask();
-            
+            boolean queued = false;
             try
 			{
-				if ( task != null )
-                {
-                    task.init(setup);
-                	log.info("Running Task: " + task);
-
-                    pool.execute(task);
-                }
+				queued = queueNextTask();
 			}
 			catch( Exception e )
 			{
+				// The loop must outlive any failed pass, otherwise no task runs until a restart.
 				log.error(e.getMessage(), e);
-			}
-			finally
-			{
-                ServerUtils.closeConnection(con);
 			}
 			try
 			{
-				// When a task was found the loop polls again at once, so a backlog is drained
-				// without pausing.
-				if( task == null ) sleep( 5000 ); // Спим 5 сек.
+				// When a task was queued the loop polls again at once, so a backlog is drained
+				// without pausing. A failed pass waits like an empty one, so that an unreachable
+				// database is not polled in a tight loop.
+				if( !queued ) sleep( 5000 ); // Спим 5 сек.
 			}
 			catch( Exception e )
 			{
@@ -98,13 +89,43 @@
 	}
 
     /**
-     * При старте удаляет задания, которые выполнялись
+     * Один проход цикла: берёт следующее задание и ставит его в очередь пула.
+     * Соединение возвращается при любом исходе.
+     * @return true, если задание поставлено в очередь, false, если заданий нет
+     */
+    private boolean queueNextTask() throws Exception
+    {
+        Connection con = setup.getDBConnectionFromPool();
+        try
+        {
+            RunTaskDataManager rtm = new RunTaskDataManager(con);
+            RunTask task = rtm.getNextTask();
+            if( task == null )
+            {
+                return false;
+            }
+            task.init(setup);
+            log.info("Running Task: " + task);
+
+            pool.execute(task);
+            return true;
+        }
+        finally
+        {
+            ServerUtils.closeConnection(con);
+        }
+    }
+
+    /**
+     * При старте удаляет задания, которые выполнялись.
+     * Ошибка очистки не мешает запуску цикла.
      */
     private void clearExecutingHardTasks()
     {
-		Connection con=setup.getDBConnectionFromPool();
+		Connection con=null;
 		try
 		{
+			con=setup.getDBConnectionFromPool();
 			PreparedStatement ps = con.prepareStatement( "DELETE FROM scheduled_task_run WHERE executed=1" );
             ps.executeUpdate();
             ps.close();
@@ -115,7 +136,10 @@
         }
         finally
         {
-            ServerUtils.closeConnection(con);
+            if( con != null )
+            {
+                ServerUtils.closeConnection(con);
+            }
         }
     }
 
